The branded splash images in the launch screen handle their load results through two separate anonymous callbacks kept as activity fields. Both callbacks fall back to the standard splash in exactly the same way, and the only difference between them, that a loaded background goes on to load the foreground, is easy to miss. Image cancellation on finish is also spelled out inline. I want this handled once, with the background-then-foreground chain stated plainly. Loading order, fallback, fade and cancellation must behave exactly as they do now.

Today `loadSplashScreen` resets `disableSpecialSplash`, reads the saved splash info, works out the base time and then builds two `Callback.EmptyCallback` objects, storing them in the fields `foregroundCallback` and `backgroundCallback`. The background one calls `loadSplashForeground()` on success and `fallbackToStandardSplash()` on error. The foreground one does nothing on success and calls `fallbackToStandardSplash()` on error. The background request is then issued with `backgroundCallback`, and `loadSplashForeground` later issues the foreground request with `foregroundCallback`.

Both `onError` bodies are the same, line for line. The two objects differ in one way only: whether a successful load goes on to start the foreground. Spreading that over two anonymous classes, with mixed tab and space indentation, hides the one thing that matters, which is the chain from background to foreground. The fields exist only so `loadSplashForeground` can reach the foreground callback that `loadSplashScreen` built earlier. Nothing else reads them, and they are private, so no other class depends on them.

The second, smaller duplication is in `onPause`. When the activity is finishing, it calls `Picasso.with(this).cancelRequest(...)` twice, once for each image view. That is the counterpart of the two load calls, and it belongs next to the rest of the splash image handling rather than inline in a lifecycle method.

My plan is a small private inner class, `SplashImageCallback`, that extends `Callback.EmptyCallback`. It takes one constructor flag that says whether a successful load continues with the foreground. `onError` always calls `fallbackToStandardSplash()`. `onSuccess` calls `loadSplashForeground()` only when the flag is set. The background request passes `new SplashImageCallback(true)` and the foreground request passes `new SplashImageCallback(false)`. Both callback fields and their comment go away.

I did consider simply keeping the two fields and pointing both at a shared error method. That still leaves two anonymous classes whose shape has to be read to see which one chains. It also keeps fields that serve only as a hand-off between two methods. I also considered a `Runnable` for the success action, with null meaning "do nothing". A boolean is narrower and says exactly what varies, and nothing in the class suggests a third kind of image. The class is not static because it has to call the activity's private `loadSplashForeground` and `fallbackToStandardSplash`, just as the anonymous classes did.

I am deliberately not merging the two Picasso load calls into one helper. The background load uses `Picasso.with(this)` inside a try that falls back on any throwable. The foreground load uses `Picasso.with(getApplicationContext())` inside a try that only logs, and it calls `fadeInSplash()` right after the request is issued. Those differences are behaviour, and forcing both through a single path would either change them or need parameters that make the helper harder to read than the two calls are now. The refactor stays limited to the callbacks and the cancellation.

For cancellation, I am adding a `cancelSplashImages()` method next to the other splash helpers. It gets the Picasso instance once and cancels the request for `background` and then for `foreground`, in the same order as now. `onPause` keeps its `isFinishing()` guard and calls the helper, so the comment saying requests are cancelled only when the activity is really finishing stays true. Calling `Picasso.with(this)` once instead of twice should make no difference, since the library hands back its shared instance. I annotate the helper with `@SuppressWarnings("deprecation")`, as the other Picasso methods in the class are.

There is one timing difference worth checking. The foreground callback used to be created inside `loadSplashScreen`, before any image had loaded. Now it is created inside `loadSplashForeground`, at the moment the foreground request is issued. The callback holds no state besides its flag, so creating it later changes nothing observable. Picasso only invokes it after the request is made, and until then nobody could have used it.

Take a background URL that is not empty and loads correctly. Today, `backgroundCallback.onSuccess` runs `loadSplashForeground()`, which requests the foreground with `foregroundCallback` and starts the fade. If the foreground then fails, `foregroundCallback.onError` falls back to the standard splash. Under the new structure, `SplashImageCallback(true).onSuccess` runs `loadSplashForeground()`. That requests the foreground with a `SplashImageCallback(false)` and starts the fade. A foreground failure reaches the same `onError`, and so the same fallback. A foreground success runs `onSuccess` with the flag false and does nothing, as the empty body does today.

Now take a background URL that fails to load. Today `backgroundCallback.onError` runs the fallback and the foreground is never requested. With the new class, `SplashImageCallback(true).onError` runs the same fallback, and `onSuccess` is never called, so the foreground is not requested either. If the background URL is empty, the `TextUtils.isEmpty` check skips the request in both versions. The only difference is that two unused callback objects are no longer allocated.

The exception paths stay where they are. A throwable while issuing the background request is still caught by the try in `loadSplashScreen` and falls back. A throwable while issuing the foreground request is still only logged, and in that case `fadeInSplash()` is still skipped, because it comes after `into(...)` inside the same try. `calculateBaseTime()` still runs before the try, so its position relative to the load is unchanged.

The comment at the top of `loadSplashScreen` says the background loads first, the foreground only after it succeeds, and an error in either falls back. That remains accurate. I will give the new class its own short Javadoc saying that both images fall back on error and only the background chains to the foreground, so the rule is written where it is implemented. The field comment about "empty callbacks" goes, since those fields go.

No other file touches any of this. `LocalFirebaseMessagingService` builds an `Intent` for `UISplash`, and the host starter launches the class by name. Neither refers to the callbacks, `onPause` or the loading methods, so both behave as before. The import of `com.squareup.picasso.Callback` is still needed, because the new class extends `Callback.EmptyCallback`.

A test for this should drive the two callbacks directly. Background success must lead to exactly one foreground request. Background error must lead to no foreground request and one fallback. Foreground success must lead to no further load, and foreground error must lead to a fallback. Calling finish followed by pause must cancel requests for both image views, and a plain pause must cancel nothing. These checks should pass unchanged against both the old and new structure, which is the point of the refactor.

@@ -87,9 +87,6 @@
 	private long splashStartTime;
 	// BTSplashInfo - The info to dig the images out
 	BTSplashInfo splashInfo;
-	// Empty callbacks to respond to changes in loading
-	private Callback.EmptyCallback backgroundCallback;
-	private Callback.EmptyCallback foregroundCallback;
 	
 	LinearLayout retryGetOnLoadSetting;
     Button retryButton;
@@ -163,8 +160,7 @@
 		// Image requests are cancelled only when the activity is really finishing, not on an
 		// ordinary pause.
 		if(isFinishing()){
-			Picasso.with(this).cancelRequest(background);
-			Picasso.with(this).cancelRequest(foreground);
+			cancelSplashImages();
 		}
 	}
 	
@@ -391,33 +387,11 @@
 		splashInfo = ((MyApplication) getApplication()).getSplashScreenInfo();
 		calculateBaseTime();
 		
-		foregroundCallback = new Callback.EmptyCallback() {
-            @Override
-            public void onSuccess() { }
-            
-            @Override
-            public void onError() {
-                fallbackToStandardSplash();
-            }
-        };
-        
-        backgroundCallback = new Callback.EmptyCallback() {
-			@Override
-			public void onSuccess() {
-				loadSplashForeground();
-			}
-			
-			@Override
-            public void onError() {
-                fallbackToStandardSplash();
-            }
-        };
-        
 		try {
 			if (!TextUtils.isEmpty(splashInfo.getBackgroundUrl())){
 				Picasso.with(this)
 					   .load(splashInfo.getBackgroundUrl())
-					   .into(background, backgroundCallback);
+					   .into(background, new SplashImageCallback(true));
 				
 			}
 		} catch (Throwable x) {
@@ -430,7 +404,7 @@
 		try{
 			Picasso.with(getApplicationContext())
 				   .load(splashInfo.getForegroundUrl())
-				   .into(foreground, foregroundCallback);			
+				   .into(foreground, new SplashImageCallback(false));			
 			// The fade starts when the foreground request is issued, not when that image has
 			// arrived.
 			fadeInSplash();
@@ -476,6 +450,41 @@
 		AlphaAnimation fade = new AlphaAnimation(0, 1);
 		fade.setDuration(400);
 		container.startAnimation(fade);
+	}
+	
+	/**
+	 * Cancels any pending request for either branded splash image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelSplashImages(){
+		Picasso picasso = Picasso.with(this);
+		picasso.cancelRequest(background);
+		picasso.cancelRequest(foreground);
+	}
+	
+	/**
+	 * Callback for one image of the branded splash. Both images fall back to the standard splash
+	 * on error; only the background goes on to load the foreground when it succeeds.
+	 */
+	private class SplashImageCallback extends Callback.EmptyCallback {
+		
+		private final boolean loadsForegroundNext;
+		
+		SplashImageCallback(boolean loadsForegroundNext){
+			this.loadsForegroundNext = loadsForegroundNext;
+		}
+		
+		@Override
+		public void onSuccess() {
+			if (loadsForegroundNext){
+				loadSplashForeground();
+			}
+		}
+		
+		@Override
+		public void onError() {
+			fallbackToStandardSplash();
+		}
 	}
 	
 	/**
